Tokens can only be compared as a whole: two entities are equal only when the tag, its name and the date it was added all match. Code that wants to know whether a tag is already in a list, or which entry belongs to a given tag, has to compare the rfId fields by hand each time. A renamed or re-added tag then never matches. Tag-based matching that ignores name and added date should be available on the token entity itself, both between two entities and when searching a list of them. Existing equality must stay as it is.

Today the entity offers one notion of sameness, equals, which compares rfId, tokenName and addedDate with i.a. The comment in equals spells out the consequence: the same tag added at different times gives unequal entities. That is right for a value class whose instances are saved and reloaded, so I am not touching equals or hashCode. The gap is that the program also needs a looser question: is this the same physical tag? The entity has nothing that answers it.

I know of at least one place that asks that question by hand. A consumer in the repository layer loops over a list of tokens until Objects.equals(chargePointTokenEntity.rfId.value, this.target.rfId.value) holds. The configuration repository also merges stored tokens with known rfIds. Each such spot probably writes its own rfId comparison with its own null handling. Those checks belong on the entity that defines what a tag is.

The other approach this class seems to invite is copy with a mask. One could normalise two entities by copying them with a fixed name and EPOCH as the date, then call equals. That allocates two objects per comparison, depends on mask bits that are easy to get wrong, and hides the intent. Loosening equals is not an option either: hashCode, set and map membership, and every caller that relies on full-field equality would change behaviour. So I want a separate method that compares only the tag.

The instance method is sameTag(ChargePointTokenEntity other). It returns false for null, true for the identical reference, and otherwise the same i.a comparison of rfId that equals uses for that field. Because it reuses that comparison, two entities that equals considers equal always have the same tag as well. The extra condition simply drops tokenName and addedDate. I compare the RfId objects rather than rfId.value. That matches equals, and RfId equality is probably by value, as the hand-written loop elsewhere suggests. I should confirm this before leaning on it in callers.

An example. Take A with an RfId built from "04A1", name "Key fob" and an InstantEntity of 1000L, and B with the same rfId and name but 2000L. Today A.equals(B) is false, and that stays false. A.sameTag(B) gives true. If B were instead renamed to "Spare" with the same date, equals would still be false and sameTag still true. A token with a different rfId gives false from both.

The list side takes three static helpers. indexOfTag(List<? extends ChargePointTokenEntity>, RfId) walks the list in order and returns the position of the first entity whose rfId matches, or -1. findByTag returns that entity or null. containsTag reports whether the index is non-negative. The other two go through indexOfTag, so there is only one loop and one comparison to keep right. The parameter type uses the same wildcard the consumer in the repository implements against, so a List<ChargePointTokenEntity> or a list of any subtype fits without a cast. This needs java.util.List imported. It is the only new import. Apart from size and get on the list, I call nothing from outside the file except i.a and i.d, used exactly as the file already uses them.

Edge cases. Null elements inside the list are skipped rather than dereferenced, because lists assembled by mapping code may contain gaps. The list and the rfId arguments go through the same i.d calls the constructor makes for its own arguments, with the names "tokens" and "rfId". When the same tag appears twice, say once with EPOCH and once with a real date, the first one in list order wins. I document that instead of guessing a preference. For a list of an entity with rfId "X" followed by one with rfId "04A1", indexOfTag with "04A1" gives 1, findByTag gives the second entity, and containsTag gives true. With "ZZ" the results are -1, null and false. An empty list gives -1.

Nothing existing changes. The constructors, copy with its mask semantics, EPOCH, equals, hashCode and toString are untouched. Every caller keeps compiling and getting the same results. Callers can move to the new methods one at a time later. I am not rewriting them here, because that lies outside this class.

Two comments need updating so they stay true and point the right way. The rfId field's doc says only that it maps to RfId. It should also say this field is the tag identity the new methods compare. The comment in equals explains why a re-added tag is unequal. It should now say where to go when tag-only matching is wanted, so nobody is tempted to weaken equals.

Tests should pin down these points. sameTag is true across differing names and dates and false across differing rfIds. It is false for null and true for the same reference. Whenever equals is true, sameTag is true. indexOfTag returns the first of duplicate tags, skips null elements, and returns -1 for an empty list. findByTag and containsTag agree with indexOfTag. Test helpers already build tokens with an InstantEntity of 1000L, which makes the differing-date case easy to set up next to those fixtures.

@@ -3,6 +3,8 @@
 import app.common.state.RfId;
 import app.common.state.TokenName;
 import x1.m.b.i;
+
+import java.util.List;
 
 public final class ChargePointTokenEntity {
 
@@ -13,7 +15,8 @@
 
 
     /**
-     * Maps to {@link app.common.state.RfId}.
+     * Maps to {@link app.common.state.RfId}. This is the tag identity compared by
+     * {@link #sameTag(ChargePointTokenEntity)} and the list lookups.
      */
     public final RfId rfId;
 
@@ -75,6 +78,21 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Returns whether the given entity refers to the same tag as this one. Unlike
+     * {@link #equals(Object)}, the token name and added date are ignored, so a tag that was
+     * renamed or re-added still matches.
+     */
+    public boolean sameTag(ChargePointTokenEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return i.a(rfId, other.rfId);
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
@@ -83,7 +101,7 @@
         if(other instanceof ChargePointTokenEntity) {
             final ChargePointTokenEntity otherToken = (ChargePointTokenEntity) other;
             // Equality covers all three fields, so the same tag added at different times gives
-            // unequal entities.
+            // unequal entities. Use sameTag to match by tag alone.
             return i.a(rfId, otherToken.rfId)
                 && i.a(tokenName, otherToken.tokenName)
                 && i.a(addedDate, otherToken.addedDate);
@@ -106,4 +124,36 @@
             + ", addedDate=" + addedDate
             + ")";
     }
+
+    /**
+     * Returns the position of the first entity in the list whose rfId matches the given one,
+     * ignoring token name and added date, or -1 when there is none. Null elements are skipped.
+     * When a tag occurs more than once, the first occurrence in list order is returned.
+     */
+    public static int indexOfTag(List<? extends ChargePointTokenEntity> tokens, RfId rfId) {
+        i.d(tokens, "tokens");
+        i.d(rfId, "rfId");
+        for (int idx = 0; idx < tokens.size(); idx++) {
+            final ChargePointTokenEntity token = tokens.get(idx);
+            if (token != null && i.a(token.rfId, rfId)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entity in the list with the given rfId, or null when there is none.
+     */
+    public static ChargePointTokenEntity findByTag(List<? extends ChargePointTokenEntity> tokens, RfId rfId) {
+        final int idx = indexOfTag(tokens, rfId);
+        return idx >= 0 ? tokens.get(idx) : null;
+    }
+
+    /**
+     * Returns whether the list holds an entity with the given rfId.
+     */
+    public static boolean containsTag(List<? extends ChargePointTokenEntity> tokens, RfId rfId) {
+        return indexOfTag(tokens, rfId) >= 0;
+    }
 }
